When the local copy of a whole-file path is newer, the steps for uploading it, or skipping it in a download-only pass, are written out twice in nested branches. Let that decision read as one, so the two copies cannot drift apart. Sync results must stay the same.

In the `Decision.PREFER_LOCAL` branch, the code first asks `sizesMatchAlreadySynced`, and inside the passing case it asks whether a non-module path with a record is dirty. If it is, the code runs the download-only check, the upload, the record update and `awaitBetweenFiles()`. The outer `else` repeats that sequence with the same arguments and the same "local newer (mtime)" reason. There are really only three outcomes: refresh the record, skip because the pass is download-only, or upload. A later change to the upload arguments or to the recorded mtimes would have to be made in both copies, and nothing would reveal that one was missed.

I put the whole question into one local value, `alreadySynced`. It is true when the size check passes and the path is a module file, has no record, or is not dirty. That is the exact negation of the nested condition, combined with the outer one. The branch then becomes a flat chain with one arm per outcome. I could move the upload sequence into a helper instead, but that would keep the nested decision, which is the cause of the repetition, and the `continue` would still have to stay in the loop.

Evaluation order matters, because `isLocalDirty` probably does more than compare two fields. With `&&` and `||` it still runs only after the size check passes, and only for a non-module path with a record. The null check also keeps the smart cast on `previous`.

Take a recorded user file with local mtime 5000 and remote mtime 1000, whose size check passes. If it is dirty, both forms upload it and record 5000 for both sides, or log the skip and continue when `downloadOnly` is set. If it is clean, both record 5000 and 1000 without a transfer. A path under `modules/` gets that same record even when dirty. Tests should pin down these cases, plus a failed size check, which uploads in a two-way pass regardless of the dirty state.

@@ -243,27 +243,18 @@
                 SyncStrategy.WHOLE_FILE_LATEST_WINS -> {
                     when (WholeFileLatestWins.decide(local.modifiedAtMillis, remote.modifiedAtMillis)) {
                         Decision.PREFER_LOCAL -> {
-                            // Local is newer, but the size check against the record passes. A
+                            // Local is newer. When the size check against the record passes, a
                             // non-module file with a record is uploaded only if isLocalDirty says
                             // so; module files and unrecorded paths just get their record
                             // refreshed with no transfer.
-                            if (sizesMatchAlreadySynced(local, remote, previous)) {
-                                if (!path.startsWith("modules/") && previous != null && isLocalDirty(local, previous)) {
-                                    if (downloadOnly) {
-                                        logger?.log("Download-only sync skipping upload: $path")
-                                        continue
-                                    }
-                                    upload(path, local.modifiedAtMillis, "local newer (mtime)", remote.sizeBytes, remote.modifiedAtMillis)
-                                    updated[path] = recordAfterSync(path, local.modifiedAtMillis, local.modifiedAtMillis, local.sizeBytes)
-                                    awaitBetweenFiles()
-                                } else {
-                                    updated[path] = recordAfterSync(path, local.modifiedAtMillis, remote.modifiedAtMillis, local.sizeBytes)
-                                }
+                            val alreadySynced = sizesMatchAlreadySynced(local, remote, previous) &&
+                                (path.startsWith("modules/") || previous == null || !isLocalDirty(local, previous))
+                            if (alreadySynced) {
+                                updated[path] = recordAfterSync(path, local.modifiedAtMillis, remote.modifiedAtMillis, local.sizeBytes)
+                            } else if (downloadOnly) {
+                                logger?.log("Download-only sync skipping upload: $path")
+                                continue
                             } else {
-                                if (downloadOnly) {
-                                    logger?.log("Download-only sync skipping upload: $path")
-                                    continue
-                                }
                                 upload(path, local.modifiedAtMillis, "local newer (mtime)", remote.sizeBytes, remote.modifiedAtMillis)
                                 updated[path] = recordAfterSync(path, local.modifiedAtMillis, local.modifiedAtMillis, local.sizeBytes)
                                 awaitBetweenFiles()
